The search results screen receives radio matches along with the other results but never shows them, so a user who searches for a station sees no sign that it was found. It also always shows the headers for channels, recordings, series and movies, so empty "0 results" groups push the real matches down. The screen should list only the groups that have matches, radio included, in the current order with radio last. If nothing matches at all, every group, radio included, should still appear with its zero count. Collapsing groups and opening a record date's details must keep working.

The adapter uses the outer position as the identity of a row. getItemViewType returns position, getItemCount returns 5, and the when block in onBindViewHolder branches on the same number. Positions therefore run from 0 to 4, and the branch labelled 5, which binds the radio row, can never run. setAllData takes a radioList as its last argument, so the radio matches do reach the adapter and then go nowhere.

The fixed count also explains the empty groups. With five rows regardless of the data, a search that finds only movies still puts the channels, recordings and series headers above them. Both complaints have the same cause: the set of rows is a constant, although it should follow from the results.

The smallest fix for radio is to return 6 from getItemCount. That brings the radio branch to life, but it adds one more permanent header and makes the empty groups worse. Giving an empty row zero height inside its binding would hide it, but the row would still be counted and laid out. I prefer to let the adapter hold a list of the rows it currently shows and to read the count, the view type and the binding branch from that list.

Once rows can be left out, a position no longer says which row it is, so the rows need an identity of their own. A small private enum, SearchRow, serves for this. Its declaration order matches the present branch numbers: CHANNELS is 0, RECORDS is 1, RECORD_DETAILS is 2, TV_SHOWS is 3, MOVIES is 4 and RADIO is 5. Returning the ordinal as the view type keeps the property that the present code relies on, namely that a holder is never reused for a different row. The comments that speak of row 1 and row 2 also keep their meaning, because those numbers are now ordinals.

The details row needs care because it has no header and no count of its own. I list it whenever there are record dates, even while no date is selected, just as it follows the records row today. The alternative is to insert it when a date is tapped and remove it when the details close. However, the records row hides its own divider, presumably because the details row beneath it completes the group, so a details row that comes and goes would mean restyling the records row every time. Keeping the two rows paired avoids that and leaves the list of rows unchanged between two calls of setAllData.

Two places depend on the numeric position of the recordings rows and would break silently. The record date callback calls notifyItemChanged(2), and the header listener checks position == 1 before it touches childHolder. The first has to look up where RECORD_DETAILS currently sits, and the second has to compare the row instead of the position.

Take a search with 0 channels, 2 record dates, 0 episodes, 7 movies and 3 radio stations. At present getItemCount gives 5, the channels and series headers both appear with 0, and the 3 stations are missing. With the new lines, rows holds RECORDS, RECORD_DETAILS, MOVIES and RADIO, so the count is 4 and the view types are 1, 2, 4 and 5. Tapping a date now has to rebind position 1. A leftover notifyItemChanged(2) would rebind the movies row, and the details would never appear.

When every list is empty, filtering would leave no rows and a blank screen. The fragment may well cover that case with a message of its own, but I do not want to depend on it. buildRows therefore falls back to all the rows when none has results. Today that search gives 5 rows; with the new lines it gives 6, because radio joins with its zero count. The same fallback applies before the first setAllData call, since the lists start out empty.

The collapsed state should move as well. It is currently a plain opened field on the holder, which works as long as the same holder keeps coming back for its row. If a group can be absent for a whole search, its holder spends that time in the recycler's pool, and I would rather not make the user's choice depend on what the pool hands back. A collapsedRows set in the adapter holds that choice, while opened stays a readable and writable property of ViewHolder, now computed from the set.

The details row has no state of its own, so its opened value resolves to that of RECORDS. Collapsing the recordings header therefore changes a single entry, and any later bind of the details row agrees with it. The header listener still sets the visibility of the child list directly through childHolder. Calling notifyItemChanged there instead would give the details list a new layout manager and adapter, and it would lose its horizontal scroll position each time the group is toggled.

The arrow logic is written out four times today, twice for the bind and twice for the click, with a left-to-right and a Hebrew variant each time. Since both the bind and the listener have to change anyway, I move that logic into one function that reads holder.opened. An open row keeps the down arrow, a collapsed row keeps the right arrow, or the left one for Hebrew, and the arrow stays on the same side of the title as before. The listener then only flips the flag and redraws.

The radio branch has never run, so it deserves a closer look before it goes live. It starts with the header and has no item decoration, whereas the channels branch begins by removing and adding horizontalBottom. Both rows show SetgetSubchannels items, so I give radio the same decoration in the same way, which also avoids stacking a second copy on a rebind. What still has to be checked is that tapping a station in this list starts radio playback properly, because that probably happens inside the inner adapter.

I work out the row list once in setAllData, not on every getItemCount call. The lists are kept by reference, so a caller that cleared one of them afterwards could otherwise change the item count without any notification, which RecyclerView treats as an inconsistency. The search fragment delivers its results through setAllData, whose signature stays the same, so the fragment needs no change. The padding refresh compares position with itemCount - 1, so it follows whichever row is last, and only its comment about position 4 becomes false.

A test should pin down the count and view types for the mixed example above, for a search that matches only radio, which gives a single row of type 5, and for empty lists, which give six rows. It should also check that a date tap rebinds the details row when the channels group is absent. Finally, a group collapsed before a search that leaves it out should still be collapsed when a later search brings it back.

@@ -1,7 +1,8 @@
 /*
- * Drives a search results screen as five vertically stacked rows, each with a collapsible header
- * and a horizontal list: live channels, record dates, the details of the selected record date, TV
- * episodes and movies. setAllData stores the result lists and triggers a full rebind.
+ * Drives a search results screen as vertically stacked rows, each with a collapsible header and a
+ * horizontal list: live channels, record dates, the details of the selected record date, TV
+ * episodes, movies and radio. Only rows with results are listed, or all of them when nothing was
+ * found. setAllData stores the result lists, rebuilds the listed rows and triggers a full rebind.
  * onBindViewHolder then builds a fresh inner adapter for each row from those lists. Rows 1 and 2
  * share state: picking a date in row 1 fills childRecord and rebinds row 2, and collapsing row 1
  * also collapses row 2 through the remembered childHolder. Binding the last row adjusts the outer
@@ -82,6 +83,32 @@
      * to empty.
      */
     private var childRecord: List<SetgetSearchRecordDatesDetails> = ArrayList()
+
+    /**
+     * Every row the screen can list, in display order. The ordinal doubles as the view type, and
+     * comments call a row by it: row 1 is RECORDS and row 2 is RECORD_DETAILS.
+     */
+    private enum class SearchRow {
+        CHANNELS,
+        RECORDS,
+        RECORD_DETAILS,
+        TV_SHOWS,
+        MOVIES,
+        RADIO
+    }
+
+    /**
+     * Rows the user has collapsed. RECORD_DETAILS never appears here, because it follows the state
+     * of RECORDS.
+     */
+    private val collapsedRows = HashSet<SearchRow>()
+
+    /**
+     * The rows listed at the moment, indexed by adapter position. Only setAllData replaces them,
+     * so the item count never changes without a notification.
+     */
+    private var rows: List<SearchRow> = buildRows()
+
     private var lastItemTopContainer: RelativeLayout? = null
     private var forceClose: Boolean = false
     private val isHorizontal = true
@@ -102,28 +129,36 @@
     private val horizontalBottom = HorizontalItemDecoration(context, 16, true)
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different row. This keeps each holder's opened flag, and the position captured in its click
-     * listener, tied to a single row.
+     * Every row has its own view type, so a holder is never reused for a different row, whatever
+     * position that row takes in the current results. This keeps each holder's opened flag, and the
+     * row captured in its click listener, tied to a single row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The count is fixed at five rows, positions 0 to 4, however many results each list holds. An
-     * empty list still shows its header, with a count of 0.
+        return rows[position].ordinal
+    }
+
+    /**
+     * The count follows the rows listed for the current results. An empty list shows its header,
+     * with a count of 0, only when no list has any results.
      */
     override fun getItemCount(): Int {
-        return 5
+        return rows.size
     }
 
     inner class ViewHolder(var binding: SearchMainItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Expanded state of the row. It starts true and survives rebinds because the holder stays
-         * with its row.
+         * Expanded state of the row. It starts true and is kept in collapsedRows, not in the
+         * holder, so it survives rebinds and searches that do not list the row.
          */
-        var opened: Boolean = true
+        var opened: Boolean
+            get() = headerRow(itemViewType) !in collapsedRows
+            set(value) {
+                if (value) {
+                    collapsedRows.remove(headerRow(itemViewType))
+                } else {
+                    collapsedRows.add(headerRow(itemViewType))
+                }
+            }
     }
 
 
@@ -143,103 +178,20 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Restores the arrow and list visibility from the saved flag. In left-to-right layouts the
-        // arrow sits on the right side; for Hebrew it sits on the left. A collapsed row points
-        // right or left respectively, and an open row points down.
-        if (holder.opened){
-
-            if (!settings.isHeb()){
-                holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_down,
-                    0
-                )
-            } else {
-                holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_arrow_down,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            holder.binding.searchListItem.setVisible(true)
-
-        } else {
-
-            if (!settings.isHeb()){
-                holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_right,
-                    0
-                )
-            } else {
-                holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_arrow_left,
-                    0,
-                    0,
-                    0
-                )
-            }
-            holder.binding.searchListItem.setVisible(false)
-
-        }
-
-        // A header tap flips the opened flag and repeats the same arrow and visibility logic. The
+        val row = rows[position]
+
+        showOpenedState(holder)
+
+        // A header tap flips the opened flag and redraws the arrow and list visibility. The
         // listener is replaced on every bind.
         holder.binding.itemTypeText.setOnClickListener {
-            if (holder.opened){
-                if (!settings.isHeb()){
-                    holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_arrow_right,
-                        0
-                    )
-                } else {
-                    holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_arrow_left,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                holder.opened = false
-                holder.binding.searchListItem.setVisible(false)
-
-                // Collapsing the records row also collapses its child row
-                if (childHolder != null && position == 1){
-                    childHolder?.opened = false
-                    childHolder?.binding?.searchListItem?.setVisible(false)
-                }
-            } else {
-
-                if (!settings.isHeb()){
-                    holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_arrow_down,
-                        0
-                    )
-                } else {
-                    holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_arrow_down,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                holder.opened = true
-                holder.binding.searchListItem.setVisible(true)
-
-                // Expanding the records row re-expands the details row as well. The details row's
-                // own flag is updated too, so a later rebind of row 2 keeps it visible.
-                if (childHolder != null && position == 1){
-                    childHolder?.opened = true
-                    childHolder?.binding?.searchListItem?.setVisible(true)
-                }
+            holder.opened = !holder.opened
+            showOpenedState(holder)
+
+            // The details row shares the flag of the records row, so only its list has to be
+            // shown or hidden here. A later rebind of row 2 reads the same flag.
+            if (row == SearchRow.RECORDS){
+                childHolder?.binding?.searchListItem?.setVisible(holder.opened)
             }
         }
 
@@ -248,8 +200,8 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.searchListItem.layoutManager = linearLayoutManager
 
-        when(position) {
-            0 ->{
+        when(row) {
+            SearchRow.CHANNELS -> {
 
                 holder.binding.searchListItem.removeItemDecoration(horizontalBottom)
                 holder.binding.searchListItem.addItemDecoration(horizontalBottom)
@@ -267,7 +219,7 @@
 
             }
 
-            1 -> {
+            SearchRow.RECORDS -> {
 
 
                 // Only this row hides its divider. Because holders never move between rows, the
@@ -306,11 +258,11 @@
                         childRecord = it.setgetSearchRecordDatesDetailsArrayList
                     }
 
-                    // Marks row 1 as expanded. notifyItemChanged(2) then rebinds row 2, which
-                    // builds a new child adapter from the updated childRecord.
+                    // Marks row 1 as expanded. Row 2 is then rebound at its current position,
+                    // which builds a new child adapter from the updated childRecord.
                     holder.opened = true
 
-                    notifyItemChanged(2)
+                    notifyItemChanged(rows.indexOf(SearchRow.RECORD_DETAILS))
 
                 }
 
@@ -318,7 +270,7 @@
 
             }
 
-            2 -> {
+            SearchRow.RECORD_DETAILS -> {
 
                 // The details row has no header of its own. Its visibility follows its opened flag,
                 // which the records row header controls.
@@ -344,7 +296,7 @@
 
             }
 
-            3 -> {
+            SearchRow.TV_SHOWS -> {
 
                 holder.binding.topContainer.setVisible(true)
                 holder.binding.itemTypeText.text = context.getString(R.string.vod_series)
@@ -381,7 +333,7 @@
                 }
             }
 
-            4 -> {
+            SearchRow.MOVIES -> {
 
                 holder.binding.searchListItem.removeItemDecoration(horizontalDecoration)
                 holder.binding.searchListItem.addItemDecoration(horizontalDecoration)
@@ -405,7 +357,11 @@
 
             }
 
-            5 -> {
+            SearchRow.RADIO -> {
+
+                // Radio items get the same spacing as the live channels.
+                holder.binding.searchListItem.removeItemDecoration(horizontalBottom)
+                holder.binding.searchListItem.addItemDecoration(horizontalBottom)
 
                 holder.binding.topContainer.setVisible(true)
 
@@ -419,9 +375,58 @@
             }
         }
 
-        // Binding position 4, the last row, refreshes the outer list's bottom padding.
+        // Binding the last listed row refreshes the outer list's bottom padding.
         if (position == itemCount - 1) {
             updateLastItem()
+        }
+    }
+
+    /**
+     * Draws the arrow and list visibility from the opened flag. In left-to-right layouts the arrow
+     * sits on the right side; for Hebrew it sits on the left. A collapsed row points right or left
+     * respectively, and an open row points down.
+     */
+    private fun showOpenedState(holder: ViewHolder) {
+        if (!settings.isHeb()){
+            val arrow = if (holder.opened) R.drawable.icon_arrow_down else R.drawable.icon_arrow_right
+            holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        } else {
+            val arrow = if (holder.opened) R.drawable.icon_arrow_down else R.drawable.icon_arrow_left
+            holder.binding.itemTypeText.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        }
+
+        holder.binding.searchListItem.setVisible(holder.opened)
+    }
+
+    /**
+     * The row whose header controls the given view type. The details row has no header of its own
+     * and belongs to the records row.
+     */
+    private fun headerRow(viewType: Int): SearchRow {
+        val row = SearchRow.values()[viewType]
+        return if (row == SearchRow.RECORD_DETAILS) SearchRow.RECORDS else row
+    }
+
+    /**
+     * Keeps the rows that have results, in display order. When nothing was found every row is
+     * listed, so the screen shows the headers with a count of 0 instead of staying blank.
+     */
+    private fun buildRows(): List<SearchRow> {
+        val matched = SearchRow.values().filter { resultCount(it) > 0 }
+        return if (matched.isEmpty()) SearchRow.values().toList() else matched
+    }
+
+    /**
+     * Number of results that decides whether a row is listed. The details row counts the record
+     * dates, so it always accompanies the records row, even before a date is picked.
+     */
+    private fun resultCount(row: SearchRow): Int {
+        return when(row) {
+            SearchRow.CHANNELS -> channelsList.size
+            SearchRow.RECORDS, SearchRow.RECORD_DETAILS -> recordList.size
+            SearchRow.TV_SHOWS -> tvshowsList.size
+            SearchRow.MOVIES -> moviesList.size
+            SearchRow.RADIO -> radioList.size
         }
     }
 
@@ -440,8 +445,9 @@
 
     /**
      * Replaces every list at once and clears the shown record details before rebinding. The
-     * caller's lists are stored by reference. Holders keep their opened flags, so collapsed rows
-     * stay collapsed with the new data.
+     * caller's lists are stored by reference, and their sizes at this moment decide which rows are
+     * listed. Collapsed rows stay collapsed with the new data, even if a search in between did not
+     * list them.
      */
     fun setAllData(channelsList: ArrayList<SetgetSubchannels>, recordList: ArrayList<SetgetSearchRecordDates>, tvshowsList: ArrayList<EpisodesObject>, moviesList: ArrayList<MovieObject>, radioList: ArrayList<SetgetSubchannels>){
         forceClose = true
@@ -454,7 +460,8 @@
 
 
         this.childRecord = ArrayList<SetgetSearchRecordDatesDetails>()
-        // A full rebind is used because all five rows may change at once.
+        this.rows = buildRows()
+        // A full rebind is used because the listed rows and their contents may all change at once.
         this.notifyDataSetChanged()
     }
 
